The media view binding hands callers the image view, the play icon, the video container and the video view, but nothing more. Every screen that shows a media item has to work out on its own which of these to hide or show, and when to stop playback. It is easy to leave the play icon over a running video, or a video playing behind an image. The binding should offer a simple way to switch the layout between showing the still image, optionally marked as playable, and showing the video. It should also stop playback when returning to the image, and let callers ask which mode is active.

Today the binding is purely structural. `inflate` puts the media view layout into the caller's parent and then calls `bind(parent)`. `bind` looks up `image_view`, `play_view`, `video_container` and `video_view` by id and stores them in public final fields. After that, the binding has no behaviour of its own. Any code that shows a media item has to flip the visibility of three separate views and decide when to stop the `VideoView`.

The layout clearly exists for two alternative presentations. One is a still image, with a play icon drawn over it when the item is a video. The other is the video itself inside its container. These are states of a single widget, and the rule for moving between them belongs to that widget.

When this rule is spread across callers, two mistakes are easy to make. A caller can show the container but forget to hide `playView`, leaving the icon over a running video. Or it can hide the container without stopping playback, so the audio keeps going with nothing on screen. The binding is the one place that already holds all four views, so it is the natural home for the switch.

I will add three small instance methods next to `getRoot`.

`showImage(boolean playable)` stops playback on `videoView` and sets `videoContainer` to `GONE`. It makes `imageView` `VISIBLE`, and sets `playView` to `VISIBLE` when `playable` is true and to `GONE` otherwise.

`showVideo()` hides `imageView` and `playView` and makes `videoContainer` `VISIBLE`. It deliberately does not start playback. The caller still owns the video URI, the listeners and the moment `start()` is called, and I don't want to take those decisions away from it.

`isShowingVideo()` reports whether `videoContainer` is `VISIBLE`. Callers such as a back handler or a pause hook can then decide whether there is anything to stop.

I also extend the header comment so it says the binding switches between the two presentations, since it currently describes only binding.

I considered putting this logic into a separate helper class, or into `CropableImageView`. A separate helper would need the same four views passed in again, which duplicates what the binding already holds. The image view only knows about itself, so it cannot hide a sibling container.

I also considered a single `setMode(int)` with constants. Two plain methods read better at the call site, and the boolean for the play icon is the only variation the image mode needs.

`GONE` is used rather than `INVISIBLE`. The image and the container are alternatives, so the hidden one should not take part in measuring the frame. The root is probably a `FrameLayout` or similar because it is the caller's parent, but layout of the root is not changed here in any case.

Calling `stopPlayback()` on a `VideoView` that never had a source set is harmless. It releases nothing and returns, so `showImage` is safe as a first call right after `inflate`. `showVideo` does not touch the video itself, so calling it twice is also harmless. Nothing in `inflate` or `bind` changes. The same views are found, the same exception and message are produced for a missing id, and the constructor and fields keep their signatures, so existing code compiles and behaves as before.

As an example, take a binding where the layout happens to show the container and the video is playing. Under the present code, a caller that only sets `imageView` to `VISIBLE` gets the image drawn, possibly on top of or beside the container, while the video keeps playing. After `showImage(true)`, the video is stopped, the container is `GONE`, and the image and play icon are `VISIBLE`. `isShowingVideo()` then returns false. After `showVideo()`, the image and icon are `GONE`, the container is `VISIBLE`, and `isShowingVideo()` returns true.

A test should inflate the binding into a plain `FrameLayout` and check each of these cases. It should call `showImage(false)` and assert `playView` is `GONE`, and call `showImage(true)` and assert it is `VISIBLE`. It should call `showVideo()` and assert both image views are `GONE` and the container is `VISIBLE`. It should also check that `isShowingVideo()` follows each switch, and that `showImage` right after inflation does not throw.

@@ -2,7 +2,8 @@
  * Binds the media view layout, which holds a CropableImageView, a play icon and a FrameLayout with
  * a VideoView. Unlike the other bindings here, it takes the caller's parent as its root. inflate
  * inflates the layout into the parent and then binds the parent itself, so getRoot returns that
- * parent and the four views are found among its descendants.
+ * parent and the four views are found among its descendants. The binding also switches the layout
+ * between showing the still image (optionally marked playable) and showing the video.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
@@ -49,6 +50,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the still image and hides the video container, stopping any playback in progress. When
+   * playable is true the play icon is shown over the image, otherwise it is hidden.
+   */
+  public void showImage(boolean playable) {
+    videoView.stopPlayback();
+    videoContainer.setVisibility(View.GONE);
+    imageView.setVisibility(View.VISIBLE);
+    playView.setVisibility(playable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the video container in place of the image and the play icon. Starting playback is left
+   * to the caller.
+   */
+  public void showVideo() {
+    imageView.setVisibility(View.GONE);
+    playView.setVisibility(View.GONE);
+    videoContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the video container is the presentation currently shown. */
+  public boolean isShowingVideo() {
+    return videoContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
